A layout can set android:checkedButton on our RadioGroup, but the group silently ignores it, so the starting choice has to be marked on a button or made in code. The group should honour that attribute for a button at any depth, and prefer it over buttons marked checked themselves. Layouts that already carry it will start to obey it. An id matching no button should change nothing.

The two-argument constructor only passes the attributes to LinearLayout, which has no idea of a checked button, so android:checkedButton is dropped without any sign. The starting choice then rests entirely on onFinishInflate, where hook goes over the buttons and, as the comment there says, records the last one that starts checked. The platform's own group understands the attribute, so someone moving a layout over to this class for its nesting support loses the initial choice and gets no warning.

The value has to be read in the constructor, because that is where the AttributeSet is at hand, but it cannot be acted on there: the children are not inflated yet. So I keep the id in a field of its own and apply it at the end of onFinishInflate. Storing it straight in mCheckedId is tempting, but the group would then claim a choice before any button is on, and an id matching nothing would linger. I also want the real checking to go through setChecked, not to switch on the one button alone, since other buttons may start checked and must go off.

Take a group with buttons A and B where the attribute names B and neither button is marked. Today hook finds nothing checked, and the group opens with both off. With the new lines, findViewById returns B and setChecked turns it on and records it. If A also carries android:checked="true", today A is recorded and B stays off; afterwards B is on, A is off and B is recorded. I let the group's attribute win because it is the single explicit statement about the whole group, while marks on buttons can contradict one another.

When the attribute is missing, the field stays at View.NO_ID, findViewById gives null and the instanceof test fails, so whatever hook recorded stands. The same test covers an id that belongs to no view in the group, or to something other than a RadioButton, such as a nested layout. Without it, a mistyped id would probably switch every button off. Restoring saved state happens after inflation, so a choice the user made earlier should still replace the declared one, though that is worth checking on a device.

Callers keep what they have: TempSettingActivity reads getCheckedRadioButtonId and registers its listeners on groups that are already inflated, so the initial choice reaches no listener. The one visible difference is for a layout that already sets the attribute, which is the point. Tests should inflate a group with the named button inside a nested layout and expect its id, then a group where another button is marked checked and expect only the named one on. Two more should cover an unknown id and no attribute at all, both leaving the marked button in place.

@@ -7,6 +7,7 @@
 package com.mitenix.android.camera.ulifeplus.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,39 @@
         }
     };
 
+    /**
+     * The id given by android:checkedButton, or NO_ID. Kept until onFinishInflate, since the
+     * buttons do not exist yet when the constructor reads it.
+     */
+    private int mDeclaredCheckedId = View.NO_ID;
+
     public RadioGroup(Context context) {
         super(context);
     }
 
+    /**
+     * Used by layout inflation. android:checkedButton names the button that starts checked, at any
+     * depth; an id that matches no RadioButton in the group is ignored.
+     */
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checkedButton});
+        mDeclaredCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only buttons present when inflation finishes are hooked; if several start checked, the
-        // last one found in depth-first order is recorded.
+        // last one found in depth-first order is recorded, unless android:checkedButton names one.
         hook(this);
+        // setChecked also turns off any other button that starts checked. Listeners are registered
+        // after inflation, so the initial choice sends no event.
+        View declared = findViewById(mDeclaredCheckedId);
+        if (declared instanceof RadioButton) {
+            setChecked(mDeclaredCheckedId);
+        }
     }
 
     private void hook(ViewGroup group) {
